The betting screen only accepts an amount picked from the preset grid. If a player types their own amount into the amount box, pressing submit just opens the prompt, even though that prompt asks them to pick a method or fill in an amount. The reverse case is also wrong. After tapping a preset and then editing the box, the old preset stays highlighted while the edited number is what gets sent. A successful bet also leaves the screen still counting a preset as picked. Typed amounts should be accepted. The highlight should always match what will be sent, and malformed amounts should be refused with a clear message.

Right now the submit button checks two things before it calls submitBet: the trimmed text of et_money must not be empty, and moneySelected must be true. The only place that sets moneySelected is the click listener on the preset grid in initMoneyList. That listener clears every preset flag, marks the tapped one, refreshes the adapter and copies the preset's amount into et_money. So an amount the player types into et_money is never enough on its own. The player always has to tap a preset first. The prompt shown when the check fails reads "请选择需要投注的方式或者填写投注金额", which offers filling in an amount as an alternative, so the gate is stricter than the screen's own wording.

The gate is also weaker than it looks. moneySelected says nothing about what et_money holds now. Take a player who taps the preset 10 and then edits the box to 15. moneySelected is still true, the 10 tile is still highlighted, and submitBet builds its string from et_money, so "..._15" goes out. The plus and minus buttons go through adjustMoney, which rewrites et_money the same way, so the highlight drifts away from the real amount there too. After a successful bet, resetInput clears the flags and empties the box, but its own comment says moneySelected keeps its value. The next amount the player types therefore passes the gate without any preset being tapped. In practice, typed amounts are accepted only by accident, after the first bet.

What I want is simple to state. The amount in et_money is the amount that counts, whether it came from a tap, from typing, or from the plus and minus buttons. The preset highlight shows only while et_money still holds exactly the tapped preset. I think this is the smallest change that makes the screen honest. I do not want to drop the preset grid or change what gets sent. The bet string keeps its shape, proType_id_post@ball@1_amount, because the server parses it.

For the highlight I add a TextWatcher on et_money in initMoneyList, which needs the Editable and TextWatcher imports. I also add a small field, selectedPresetMoney, that stores the tapped preset's amount as the same string the listener writes into the box: getMoney() + "". The listener already builds its text that way. In afterTextChanged the watcher does nothing unless moneySelected is true. If the trimmed text still equals selectedPresetMoney, it also does nothing. Otherwise it calls a new clearMoneySelection helper. That helper sets moneySelected to false, forgets selectedPresetMoney, clears every preset's select flag and refreshes moneyAdapter.

Another approach is a flag raised around every programmatic setText so the watcher can tell fragment writes from typing. I do not need that. The tap listener sets moneySelected and selectedPresetMoney before it writes the box, so the watcher sees matching text and leaves the highlight alone. resetInput clears the selection before it empties the box, so the watcher finds moneySelected false and returns. When adjustMoney writes "11.0" over "10", the text no longer matches and the highlight goes. That is the right result, because 11 is no longer the preset. The tap listener now calls clearMoneySelection as its first step in place of its own loop, then marks the tapped entry. The old "only the tapped amount stays marked" comment stays true.

With the highlight kept honest, the submit gate drops the moneySelected condition and asks only for a non-empty amount. The prompt dialog for an empty box stays as it is. The comment on that branch and the comment on the moneySelected field both say a tapped preset is required. Both become false, so I rewrite them. The field comment will say it tracks a highlighted preset that still matches the box, and that submission no longer depends on it.

Accepting typed text means the text has to be checked. Float.parseFloat is more lenient than a bet amount should be. It accepts things like "1e3" or "10f", and those would go to the server verbatim inside the bet string, because submitBet sends the trimmed text and not the parsed value. So I add isWellFormedAmount, which requires a non-empty string of digits with an optional dot and more digits. I also add isValidBetAmount, which adds that the parsed float is finite and greater than zero. The finite check matters because a very long digit string parses to Infinity as a float, which would count as greater than zero. submitBet checks isValidBetAmount after its existing guards on rateAndTime, rateList, selectedRate and selectedItem. If the check fails, it toasts "请输入正确的投注金额" and stops. I keep the guards first so that a broken round still reports the same "当前游戏出错" it does today.

submitBet reads et_money once into a local and uses that for both the bet string and the money argument of requestBet. Today it trims the text twice. That gives the same value, but a single read makes it plain that the validated string is the one sent. For the example in the existing comment, the output is still "A_3_2@7@1_10".

adjustMoney is the other place typed text can now reach. It calls Float.parseFloat on the trimmed text, and the click handler only checks that the text is not empty, so a stray "." or "-" typed by hand would throw. Before parsing, I check isWellFormedAmount and toast the same message when it fails. I deliberately use the format check and not the positive check here. "0" with plus should still become "1.0" as it does today. Leaving the rest of adjustMoney alone keeps its float formatting, so plus on "10" still writes "11.0". That string passes the new format check, so an adjusted amount can still be submitted.

resetInput switches to clearMoneySelection for the preset half. After a successful bet, moneySelected is then false again along with the flags, and its comment gets corrected to say so. selectedItem and selectedRate still keep their values, as the comment says today. I am not touching the rate item side, because that is a separate question from amounts.

Some concrete cases. Type "15" without tapping anything. Today the prompt dialog opens and nothing is sent. With the change, submitBet sends proType_id_post@ball@1_15 with the amount "15". Tap preset 10, then type a 0 to get "100". Today the 10 tile stays lit and "100" is sent. With the change, the watcher sees "100" differ from "10" and clears the tile, and "100" is sent with nothing highlighted. Type "0" and submit. Today that needs a tap first, and with a tap it would send 0. With the change it is refused with the toast. Tap 10 and submit unchanged. The result is identical before and after.

One edge needs a note. showMoneyList refills moneyList in place with fresh entries. If that happens while a preset is marked, moneySelected could stay true with nothing highlighted. That list is refilled after resetData, which reloads the whole screen. Even if it happened, the flag no longer gates submission, so the worst case is a later edit quietly calling clearMoneySelection on an unmarked list. clearMoneySelection skips its loop when moneyList is null, so the watcher cannot fail before the list exists.

For tests, I would pin down these behaviours: a typed positive amount with a selected item reaches requestBet unchanged; editing the box after a tap clears every select flag and sets moneySelected to false; re-typing the exact preset string keeps the highlight; "0", ".", "1e3" and "10f" are refused at submit; adjustMoney on "." toasts instead of throwing; and after resetInput, moneySelected is false and the box is empty.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -149,14 +151,20 @@
     }
 
     /**
-     * Set only by tapping a preset amount; tv_submit refuses to bet while it is false, even when
-     * et_money has text.
+     * True while a preset amount is highlighted and et_money still holds exactly that amount.
+     * Typing or adjusting a different amount clears it; tv_submit no longer depends on it and
+     * accepts any valid amount in et_money.
      */
     boolean moneySelected = false;//是否选中了金额
 
     /**
+     * The tapped preset's amount as written into et_money, or null when no preset is marked.
+     */
+    private String selectedPresetMoney;
+
+    /**
      * Five amounts per row; a tap marks exactly one entry selected and copies its amount into
-     * et_money.
+     * et_money. Changing et_money to anything else afterwards drops the mark again.
      */
     private void initMoneyList() {
         moneyList = new ArrayList<>();
@@ -166,15 +174,37 @@
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clears every flag first so that only the tapped amount stays marked.
+                clearMoneySelection();
                 moneySelected = true;
-                // Clears every flag first so that only the tapped amount stays marked.
-                for (int i = 0; i < moneyList.size(); i++) {
-                    moneyList.get(i).setSelect(false);
-                }
                 moneyList.get(position).setSelect(true);
+                // Stored before the text is written, so the watcher sees a match and keeps the mark.
+                selectedPresetMoney = moneyList.get(position).getMoney() + "";
                 moneyAdapter.notifyDataSetChanged();
                 // submitBet reads the amount from et_money, so this copy is what the bet carries.
-                et_money.setText(moneyList.get(position).getMoney() + "");
+                et_money.setText(selectedPresetMoney);
+            }
+        });
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box no longer holds the tapped preset, the highlight would show an
+                // amount that is not the one sent, so it is dropped.
+                if (!moneySelected) {
+                    return;
+                }
+                if (s.toString().trim().equals(selectedPresetMoney)) {
+                    return;
+                }
+                clearMoneySelection();
             }
         });
     }
@@ -208,6 +238,13 @@
         }
         if (selectedItem == null) {
             showToast("当前游戏出错");
+            return;
+        }
+        // The amount may be a tapped preset or typed by hand, so it is checked here before it
+        // goes into the bet string.
+        String money = et_money.getText().toString().trim();
+        if (!isValidBetAmount(money)) {
+            showToast("请输入正确的投注金额");
             return;
         }
         String rounNo = rateAndTime.getIssueID();
@@ -218,8 +255,8 @@
 
         // Example: proType "A", item id "3", ball post "2", ball "7" and amount "10" give
         // "A_3_2@7@1_10".
-        String proStr = proType + "_" + id + "_" + post + "@" + ball + "@1_" + et_money.getText().toString().trim();
-        requestBet(gameType, rounNo, proStr, et_money.getText().toString().trim());
+        String proStr = proType + "_" + id + "_" + post + "@" + ball + "@1_" + money;
+        requestBet(gameType, rounNo, proStr, money);
     }
 
     @Override
@@ -450,9 +487,9 @@
                 startFragment( MyBettingFragment.newInstance(gameType));
                 break;
             case R.id.tv_submit:
-                // Needs a non-empty amount and a tapped preset; otherwise a prompt dialog opens
-                // and nothing is sent.
-                if(!"".equals(et_money.getText().toString().trim())&&moneySelected) {
+                // Needs a non-empty amount, tapped from the presets or typed; otherwise a prompt
+                // dialog opens and nothing is sent. submitBet checks the amount itself.
+                if(!"".equals(et_money.getText().toString().trim())) {
                     submitBet();
                 }else{
                     showConfirmDialog("提示", "请选择需要投注的方式或者填写投注金额");
@@ -465,6 +502,11 @@
     @SuppressLint("SetTextI18n")
     private void adjustMoney(int opCode) {
         String money = et_money.getText().toString().trim();
+        // Typed text can be anything, so it is checked before parsing.
+        if (!isWellFormedAmount(money)) {
+            showToast("请输入正确的投注金额");
+            return;
+        }
         float current = Float.parseFloat(money);
         switch (opCode) {
             case 0:{
@@ -608,19 +650,51 @@
     }
 
     /**
-     * Clears the selected flag on every bet item and preset amount and empties et_money;
-     * selectedItem, selectedRate and moneySelected keep their values.
+     * Clears the selected flag on every bet item and preset amount, resets moneySelected and
+     * empties et_money; selectedItem and selectedRate keep their values.
      */
     private void resetInput() {
         for (GameRateEntity.ItemInfoBean itemInfo : itemList) {
             itemInfo.setRateSelect(false);
         }
         rateAdapter.notifyDataSetChanged();
-        for(XGameMoneyEntity entity:moneyList) {
+        // Cleared before the text, so the watcher finds no marked preset to compare against.
+        clearMoneySelection();
+        et_money.setText("");
+    }
+
+    /**
+     * Drops the preset mark: every amount is unselected and moneySelected becomes false.
+     */
+    private void clearMoneySelection() {
+        moneySelected = false;
+        selectedPresetMoney = null;
+        if (moneyList == null) {
+            return;
+        }
+        for (XGameMoneyEntity entity : moneyList) {
             entity.setSelect(false);
         }
         moneyAdapter.notifyDataSetChanged();
-        et_money.setText("");
+    }
+
+    /**
+     * Digits with an optional fractional part, such as "10" or "11.0"; forms Float.parseFloat
+     * would also take, such as "1e3" or "10f", are refused because the text is sent as typed.
+     */
+    private boolean isWellFormedAmount(String money) {
+        return !TextUtils.isEmpty(money) && money.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * A well-formed amount that is finite and greater than zero.
+     */
+    private boolean isValidBetAmount(String money) {
+        if (!isWellFormedAmount(money)) {
+            return false;
+        }
+        float value = Float.parseFloat(money);
+        return !Float.isInfinite(value) && value > 0;
     }
 
     int lastBallIndex = 0;
